Session avatars sometimes end up blank or stale. The session table's image field can hold a file path, an asset name, or the default drawable's id written as a decimal string, but loading only understands the first two. A stored id is treated as an asset name, fails, and leaves the view showing whatever it showed before. An asset or file that exists but cannot be decoded also gives an empty or stale view. Every value the table can hold should display correctly, and anything unusable should fall back to the default group avatar.

Today loadImage branches on new File(path).exists(). If the file exists, it decodes it with ImageUtil.decodeFile, rotates it by its EXIF orientation, and sets the bitmap. If the path is non-empty but no such file exists, it opens the path as an asset and wraps BitmapFactory.decodeStream's result in a BitmapDrawable. Any exception there is only logged and leaves the view untouched. Only an empty path reaches iv.setImageResource(R.drawable.defaultgrp).

The gap comes from the file's own write path. When a session has no image, loadSessionImage stores String.valueOf(R.drawable.defaultgrp) under "imgInGrp". The comment there already says the column can hold either that id or a path written by updateSessionValues. loadImage has no notion of a resource id, though. A value like "2130837504", used here only as an example, is not a file, so it goes to context.getAssets().open. That throws, the message is logged, and the ImageView keeps its previous drawable. In a list or a reused chat header, that means another session's face stays on screen. Whether getImgpath reads exactly that column still has to be checked. ChatActivity does call loadImage directly with a value of its own, so handling the stored form inside loadImage covers every route.

There is a second gap. A decode can fail without an exception. BitmapFactory.decodeStream returns null for a corrupt or non-image asset, and the present code still sets new BitmapDrawable(null), so the view goes blank. On the file side, ImageUtil.decodeFile probably returns null for an unreadable file too, and that null goes straight into ImageRotation.rotateBitmap. In neither case does the user see the default avatar the method promises for missing images.

So the goal is that loadImage accepts all three stored shapes and that every dead end lands on the default drawable. I restructure it as a short sequence of sources, each reported as shown or not shown, with the default as the last resort. A small private helper for each source keeps the order readable and keeps each failure local. The alternative of adding a digit check inside the existing else branch would nest a third level of conditionals. It would also still need separate default calls in the asset catch block and after a null decode. Returning a boolean from each helper lets loadImage state the fallback once.

The order is empty path, then existing file, then drawable id, then asset, then default. The file check stays first, so any path that names a real file behaves as before. When a file exists but cannot be decoded, I go straight to the default instead of trying it as an id or asset. Such a path contains separators and would only produce a pointless asset-open failure in the log.

The id check accepts only digit-only strings, using TextUtils.isDigitsOnly, which the file's TextUtils import already covers. It parses them with Integer.parseInt and catches NumberFormatException for strings too long for an int. It then asks context.getResources().getResourceTypeName(resId) and accepts the value only if the type is "drawable". I verify the id instead of passing it blindly to setImageResource because an unknown id does not throw there. The ImageView would probably fail to resolve it later and show nothing. A Resources.NotFoundException, for example for 0 or for an id from an older build, makes the helper report failure. That needs the android.content.res.Resources import. A digit-only asset name whose number happens not to be a drawable id still falls through to the asset lookup, so such names keep working.

The asset helper keeps the existing open, decode and close sequence and the same LogUtil.logMessage(SessionImageLoader.this, ...) call in the catch. It now treats a null bitmap as a failure, logs it in the same way, and returns false instead of setting an empty drawable. The finally block still closes the stream. Returning from inside the try is fine because finally runs either way.

For the file helper, the EXIF rotation stays exactly as it is: getExifRotation, then rotateBitmap with the decimal string. If rotateBitmap ever hands back null, I set the unrotated bitmap rather than nothing. A sideways photo beats an empty view, and when rotation works the result is unchanged.

Example one is a path of "2130837504" standing for a drawable id. Today it reaches the asset branch, open throws, the exception message is logged, and the view keeps its old image. Under the new code it fails the file check, passes isDigitsOnly, resolves to type "drawable", and setImageResource shows that drawable. Example two is an existing asset "face/1.png" whose bytes are not an image. Today decodeStream yields null and the view is set to an empty BitmapDrawable. Under the new code the asset helper sees the null, logs it, and loadImage shows R.drawable.defaultgrp.

A caller that passes null also behaves differently. Today new File(null) throws a NullPointerException before any branch. The new code tests TextUtils.isEmpty first, and that is true for null, so the view shows the default. The empty string behaves as before. loadSessionImage never passes an empty value, as its own comment notes, so its else branch is unaffected.

loadSessionImage's default branch now calls the same default helper instead of repeating the resource call, so the two places cannot drift apart. The database write of the id string stays exactly as it is. That stored format may be relied on elsewhere, and changing when or what it writes is outside this task. I extend the comment beside that write to say loadImage now accepts either stored form. I also correct the header comment, whose description of the fallback chain (file, then asset, then default) would otherwise be wrong. The Chinese javadoc on loadImage gets the same correction.

Callers keep the signatures they use today. The SessionImageTask and update methods are untouched, and the singleton and write methods do not change. The visible differences are these: a valid drawable-id string now displays, an undecodable or missing source shows the default instead of a stale or blank view, and a null path shows the default instead of throwing.

A test should pin down five cases. An empty or null path shows defaultgrp. The decimal string of R.drawable.defaultgrp shows that drawable. A digit string that is not a resource id, with no matching asset, shows the default. A valid asset still shows its bitmap. An existing file containing garbage shows the default rather than crashing or leaving the view's previous drawable in place.

@@ -1,7 +1,8 @@
 /*
  * Picks and shows a session's avatar in an ImageView: loadSessionImage looks the session up
  * through SessionDao and, when it has an image path, hands it to loadImage, which tries a file on
- * disk, then an asset of the same name, then the default drawable. The remaining methods only
+ * disk, then a drawable resource id written as a decimal string, then an asset of the same name,
+ * and shows the default drawable whenever none of them yields an image. The remaining methods only
  * write image fields back to the session table, directly or through a SessionImageTask built with
  * this loader. All session data lives in SessionDao; the loader itself keeps only its single
  * instance.
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -55,44 +57,105 @@
 	}
 
 	/**
-	 * 根据指定的路径，为指定的ImageView赋值。如果指定的路径不存在文件，则从asset中加载；路径为空时使用本地默认图片
+	 * 根据指定的路径，为指定的ImageView赋值。如果指定的路径不存在文件，则按资源id或从asset中加载；路径为空或加载失败时使用本地默认图片
 	 */
 	public void loadImage(Context context, ImageView iv, String path) {
-		// A path that is not an existing file falls through to the asset lookup, so asset-relative
-		// names are accepted here too.
+		// Null or empty values show the default, so the view never keeps an earlier picture.
+		if (TextUtils.isEmpty(path)) {
+			showDefault(iv);
+			return;
+		}
+		// An existing file is decoded as a file only; if that fails the default is shown.
 		if (new File(path).exists()) {// 判断指定的图片路径是否存在
-			Bitmap raw = ImageUtil.decodeFile(path, true);
-			// The bitmap is turned by its EXIF orientation so camera photos show upright.
-			int rotation = ImageRotation.getExifRotation(path);
-			// The EXIF rotation is passed as its decimal string, e.g. 90 becomes "90".
-			Bitmap rotated = ImageRotation.rotateBitmap(raw,
-					String.valueOf(rotation));
-			iv.setImageBitmap(rotated);
-		} else {
-			// Any non-empty path that is not a file is tried as an asset; a failed open or decode
-			// is only logged and leaves the view unchanged.
-			if (!TextUtils.isEmpty(path)) {
-				InputStream in = null;
-				try {// 从本地asset文件夹中加载指定的图片文件
-					in = context.getAssets().open(path);
-					iv.setImageDrawable(new BitmapDrawable(BitmapFactory
-							.decodeStream(in)));
-				} catch (Exception e) {
-					LogUtil.logMessage(SessionImageLoader.this, e.getMessage() + "");
-				} finally {
-					if (in != null) {
-						try {
-							in.close();
-						} catch (IOException ignored) {
-						}
-					}
+			if (!showFile(iv, path)) {
+				showDefault(iv);
+			}
+			return;
+		}
+		// A value that is not a file may be a drawable id stored as its decimal string, or an
+		// asset-relative name; the default is shown when neither yields an image.
+		if (showDrawableId(context, iv, path)) {
+			return;
+		}
+		if (showAsset(context, iv, path)) {
+			return;
+		}
+		showDefault(iv);
+	}
+
+	/**
+	 * 从磁盘文件加载图片，并按EXIF方向旋转
+	 */
+	private boolean showFile(ImageView iv, String path) {
+		Bitmap raw = ImageUtil.decodeFile(path, true);
+		if (raw == null) {
+			LogUtil.logMessage(SessionImageLoader.this, "decode failed: " + path);
+			return false;
+		}
+		// The bitmap is turned by its EXIF orientation so camera photos show upright.
+		int rotation = ImageRotation.getExifRotation(path);
+		// The EXIF rotation is passed as its decimal string, e.g. 90 becomes "90".
+		Bitmap rotated = ImageRotation.rotateBitmap(raw,
+				String.valueOf(rotation));
+		// An unrotated picture is still better than an empty view.
+		iv.setImageBitmap(rotated != null ? rotated : raw);
+		return true;
+	}
+
+	/**
+	 * 按资源id加载图片，id以十进制字符串保存，例如loadSessionImage写入的默认头像
+	 */
+	private boolean showDrawableId(Context context, ImageView iv, String value) {
+		if (!TextUtils.isDigitsOnly(value)) {
+			return false;
+		}
+		int resId;
+		try {
+			resId = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// Only ids that resolve to a drawable are used; anything else may still be an asset name.
+		try {
+			if (!"drawable".equals(context.getResources().getResourceTypeName(resId))) {
+				return false;
+			}
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
+		iv.setImageResource(resId);
+		return true;
+	}
+
+	/**
+	 * 从本地asset文件夹中加载指定的图片文件
+	 */
+	private boolean showAsset(Context context, ImageView iv, String path) {
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(path);
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			if (bitmap == null) {
+				LogUtil.logMessage(SessionImageLoader.this, "decode failed: " + path);
+				return false;
+			}
+			iv.setImageDrawable(new BitmapDrawable(bitmap));
+			return true;
+		} catch (Exception e) {
+			LogUtil.logMessage(SessionImageLoader.this, e.getMessage() + "");
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
 				}
-			} else {
-				// Reached when the path is empty.
-				iv.setImageResource(R.drawable.defaultgrp);// 设置会话默认头像
-			}
-
-		}
+			}
+		}
+	}
+
+	private void showDefault(ImageView iv) {
+		iv.setImageResource(R.drawable.defaultgrp);// 设置会话默认头像
 	}
 
 	/**
@@ -112,7 +175,8 @@
 		// session's imgInGrp, and the view shows that default.
 		if (TextUtils.isEmpty(imgpath)) {// 判断指定id所对应的会话信息是否存在或所对应的会话头像路径是否为空
 			// The drawable's integer id is stored as its decimal string, so imgInGrp can hold
-			// either this id or a path written by updateSessionValues.
+			// either this id or a path written by updateSessionValues; loadImage accepts either
+			// form when such a value is handed back to it.
 			String id = String.valueOf(R.drawable.defaultgrp);
 			ContentValues values = new ContentValues();
 			values.put("imgInGrp", id);
@@ -120,7 +184,7 @@
 			// default.
 			SessionDao.getInstance().updateSession(values, sessionId);
 
-			iv.setImageResource(R.drawable.defaultgrp);
+			showDefault(iv);
 		} else {
 			// Only a non-empty path gets here, so loadImage never receives null from this caller.
 			loadImage(context, iv, imgpath);
